The zoom state holds its current, minimum and maximum zoom ratio and a linear zoom value, but it only hands them out through the padding getters. Code that works with zoom has to remember that left means the max ratio and bottom the current one. It also has no way to turn a linear slider position into a ratio or back within the state's own range, or to ask whether there is room to zoom further. The state should answer these zoom questions itself, in zoom terms, without changing how it compares, hashes or prints.

Today the class is a plain holder. It stores four floats: zoomRatio, maxZoomRatio, minZoomRatio and linearZoom. It returns them only through the four AbstractPadding getters. getLeft gives the max ratio, getTop the linear zoom, getRight the min ratio and getBottom the current ratio. equals, hashCode and toString work on the raw fields. Nothing in the class knows what the numbers mean. A caller who wants the current zoom ratio has to write getBottom() and trust the header comment. The program builds these states from an AbstractPadding by passing bottom, left, right and top in that order, so the mapping is already load-bearing and easy to get wrong.

The missing piece is behaviour that belongs to a zoom state. A zoom control needs to map a slider position to a ratio, and a ratio back to a position. It also needs to know whether zooming in or out is still possible. Each caller would redo that arithmetic against the padding getters and would need its own handling for odd ranges. The state already holds the min and max that define the range, so it is the natural owner of that logic.

I start with named, package-private accessors: getZoomRatio, getMaxZoomRatio, getMinZoomRatio and getLinearZoom. They return the same fields the padding getters return. The padding getters stay exactly as they are, so equals keeps comparing through them and the constructor call in AbstractPadding compiles and behaves as before. I keep the accessors package-private to match the constructor's visibility rather than widen the class's surface.

For the conversion I interpolate geometrically: ratio = min · (max/min)^position. I prefer this to a straight linear blend between min and max. Magnification is multiplicative, and equal slider steps should feel like equal relative changes. With a linear blend over a 1–8 range, half the slider would land at 4.5, and the lower zoom levels would crowd into a small stretch of travel. The inverse is log(ratio/min) / log(max/min). Example: with min 1 and max 8, zoomRatioForLinearZoom(0.5f) gives 8^0.5 ≈ 2.828. linearZoomForZoomRatio(2f) gives log 2 / log 8 = 1/3 ≈ 0.333. Today neither value can be had from the class at all. The caller only gets 1, 8 and whatever is stored.

Inputs are clamped: the position to [0, 1] and the ratio to [min, max]. So linearZoomForZoomRatio(10f) on the same range gives exactly 1. I do the clamping in a small private static helper built on Math.min and Math.max, so both conversions share it. One consequence is that a NaN argument stays NaN. Math.max passes NaN through, and pow or log then return NaN. I accept that: a NaN input has no sensible position, and hiding it as 0 would mask a bug upstream.

The range itself can be unusable. The constructor validates nothing, and the state is built straight from arbitrary padding values. So min can be zero or negative, max can equal or undercut min, and either can be NaN or infinite. For that I add hasZoomRange. It is true only when min is above zero, max is above min, and max is not infinite. Together these also make min finite and rule out NaN, because every comparison with NaN is false. When the range is degenerate, the ratio conversion returns minZoomRatio and the linear conversion returns 0, instead of dividing by zero or taking the log of a non-positive number. Example: with min 0 and max 8, linearZoomForZoomRatio(2f) returns 0 rather than the NaN or infinity the formula would give.

With hasZoomRange in place, canZoomIn and canZoomOut follow directly. They ask whether the current zoomRatio lies strictly below max or strictly above min, and both need a usable range. With current 8 and range 1–8, canZoomIn is false and canZoomOut is true. I deliberately do not reject bad values in the constructor. That would make the existing conversion from AbstractPadding throw where it succeeds today. I also leave the stored linearZoom alone rather than recompute it from the ratio, because equals and hashCode depend on the stored bits staying as given.

Beyond the new methods, only the header comment changes. It should say that named accessors exist and that the state converts between ratio and linear position across its own range. The existing sentences about the getter mapping stay true. equals, hashCode and toString are untouched, so two states that compared equal before still do, and their strings read the same.

A test should pin down the round trip. linearZoomForZoomRatio(zoomRatioForLinearZoom(p)) should come back to p within float tolerance for several p in [0, 1]. The endpoints should be exact: position 0 gives min and position 1 gives max. Clamping needs cases on both sides, such as -0.5 and 1.5 as positions and ratios outside [min, max]. The degenerate ranges each need a case: min 0, min equal to max, max below min, and NaN or infinite bounds. In each of those, hasZoomRange must be false, both can-zoom queries false, and the fallbacks exactly min and 0. One more test should confirm that each named accessor equals its padding getter.

@@ -2,7 +2,8 @@
  * Immutable value holding four zoom floats behind the AbstractPadding getters, with value equality
  * against any AbstractPadding. Each getter exposes one field: left is the max ratio, top the
  * linear zoom, right the min ratio and bottom the current ratio. equals compares through that same
- * mapping.
+ * mapping. Named accessors return the same fields under their zoom names, and the state converts
+ * between a zoom ratio and a linear position in [0, 1] across its own min and max ratios.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /** Current zoom ratio; the same value as {@link #getBottom()}. */
+    float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /** Largest zoom ratio; the same value as {@link #getLeft()}. */
+    float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /** Smallest zoom ratio; the same value as {@link #getRight()}. */
+    float getMinZoomRatio() {
+        return minZoomRatio;
+    }
+
+    /** Stored linear zoom; the same value as {@link #getTop()}. */
+    float getLinearZoom() {
+        return linearZoom;
     }
 
     @Override
@@ -37,6 +58,31 @@
     @Override
     public float getBottom() {
         return zoomRatio;
+    }
+
+    /**
+     * Zoom ratio at the given linear position, interpolated geometrically from the min ratio at 0
+     * to the max ratio at 1. The position is clamped to [0, 1]; without a usable range the min
+     * ratio is returned.
+     */
+    float zoomRatioForLinearZoom(float linear) {
+        if (!hasZoomRange()) {
+            return minZoomRatio;
+        }
+        float position = clamp(linear, 0f, 1f);
+        return (float) (minZoomRatio * Math.pow(maxZoomRatio / minZoomRatio, position));
+    }
+
+    /**
+     * Linear position of the given zoom ratio, the inverse of zoomRatioForLinearZoom. The ratio is
+     * clamped to [min, max]; without a usable range 0 is returned.
+     */
+    float linearZoomForZoomRatio(float ratio) {
+        if (!hasZoomRange()) {
+            return 0f;
+        }
+        float clamped = clamp(ratio, minZoomRatio, maxZoomRatio);
+        return (float) (Math.log(clamped / minZoomRatio) / Math.log(maxZoomRatio / minZoomRatio));
     }
 
     @Override
@@ -74,6 +120,19 @@
         return h$;
     }
 
+    /** True when min is positive, max is finite and max lies strictly above min. */
+    boolean hasZoomRange() {
+        return minZoomRatio > 0f && maxZoomRatio > minZoomRatio && !Float.isInfinite(maxZoomRatio);
+    }
+
+    boolean canZoomIn() {
+        return hasZoomRange() && zoomRatio < maxZoomRatio;
+    }
+
+    boolean canZoomOut() {
+        return hasZoomRange() && zoomRatio > minZoomRatio;
+    }
+
     @Override
     public String toString() {
         return "ImmutableZoomState{"
@@ -83,4 +142,8 @@
                 + "linearZoom=" + linearZoom
                 + "}";
     }
+
+    private static float clamp(float value, float lo, float hi) {
+        return Math.min(Math.max(value, lo), hi);
+    }
 }
